A screen can put either a close item or a question item in its toolbar, but not both. Each of the two existing menu helpers hides everything in the main menu except its own item, so using one after the other leaves only the second item on show.

Please let a fragment offer close and question together on one toolbar, each with its own action. Close should still fall back to the activity's back press when no action is given, and the back arrow should be hidden by default but possible to keep. Screens that use a single item must behave as they do now.

The toolbar helpers each serve one item of main_menu. The close helper inflates the menu and reacts only when the clicked id is menu_item_close; the question helper ends by passing a list holding only menu_item_question to xSetMenuItemVisible. The header comment states the rule outright: the two helpers hide every item except the one they handle. A screen that wants a way out and a help entry side by side has no helper to call.

The obvious workaround, calling both helpers on the same toolbar, fails because of how visibility is set. xSetMenuItemVisible walks the whole menu and assigns isVisible from whether the id is in the list, so it hides items as readily as it shows them. Whichever helper runs last wins. Each helper also inflates the menu for itself, so a second call probably leaves duplicate items behind, and since a Toolbar holds a single item click listener, the first helper's action is probably lost too.

Take a toolbar on which the close helper runs first and the question helper second. The last visibility call receives a list with only menu_item_question, so menu_item_close gets isVisible = false, and the user sees no close item. With a helper that handles both, the list holds menu_item_close and menu_item_question, both ids satisfy the membership test, and any other item in the menu is still hidden. A click on close reaches the close action and a click on question reaches the question action, because one callback branches on the id.

I consider giving the close helper an extra optional question callback instead. Its parameters are awkward to extend, though. If the new parameter goes last, a caller that passes its close action as a trailing lambda silently ends up supplying the question action; if it goes before the existing one, a positional caller has the same trouble. Both parameters would be function types, so the compiler might not object. A separate function, xAddCloseAndQuestionMenuToToolbar, leaves both existing signatures alone, and its name says what appears on the toolbar.

Making xSetMenuItemVisible additive, so that two calls accumulate, is the other tempting route. That would change its meaning for anyone who relies on it to hide items, and it would do nothing about the repeated inflation. One inflation, one listener and one visibility call with both ids is simpler and keeps that function as it is.

The close action has a rule worth keeping in one place: without a callback it calls onBackPressed on the activity. I move that expression into a small private function, xHandleCloseClick, and let both close paths use it. The elvis form stays correct there, because invoking a callback of type () -> Unit yields Unit, which is not null, so the fallback runs only when the callback itself is null. If the fragment has no activity, the safe call still does nothing. For the existing close helper the outcome of a click is the same as before.

For the new function I make hideBackButton default to true, since a close item next to a back arrow offers two exits, and a caller can pass false to keep the arrow. The close callback is optional, defaulting to null, while the question callback is required, because there is no sensible fallback for it. Putting the question callback last lets it be written as a trailing lambda. The header comment speaks of two helpers and one handled item, so it needs rewording, and a note on the new function should warn against stacking the single-item helpers.

A test should check that after the new call both items are visible and every other item in the menu is not. It should click each item and see that only the matching action runs, then click close without a callback and see the activity receive a back press. It is also worth pinning that the existing close helper still prefers its callback over the back press, since that path now goes through the shared function.

@@ -3,9 +3,10 @@
  * toolbar menu, dialogs and back handling. The navigation helpers that take ids or directions go
  * through xFindSafeNavController, which pairs the fragment's NavController with a store obtained
  * from a ViewModelProvider scoped to the fragment. Most navigation and intent launches sit inside
- * runCatching, so failures are swallowed silently. The two menu helpers inflate R.menu.main_menu
- * and then hide every item except the one they handle. The back-press helpers register callbacks
- * against viewLifecycleOwner, so they must be called while the fragment has a view.
+ * runCatching, so failures are swallowed silently. The close and question menu helpers inflate
+ * R.menu.main_menu and then hide every item except those they handle, so only one of them should
+ * be called per toolbar. The back-press helpers register callbacks against viewLifecycleOwner, so
+ * they must be called while the fragment has a view.
  */
 package inc.zerofinancial.level.core.extensions
 
@@ -202,6 +203,11 @@
     }
 }
 
+/** Without a callback, the close item falls back to the activity's back press. */
+private fun Fragment.xHandleCloseClick(onCloseClicked: (() -> Unit)?) {
+    onCloseClicked?.invoke() ?: run { activity?.onBackPressed() }
+}
+
 internal fun Fragment.xSetMenuItemVisible(toolbar: Toolbar, menuItemIds: List<Int>) {
     toolbar.menu.forEach { menu ->
         menu.isVisible = menu.itemId in menuItemIds
@@ -215,8 +221,7 @@
 ) {
     xInflateToolbarMenu(toolbar, R.menu.main_menu, hideBackButton) {
         if (it.itemId == R.id.menu_item_close) {
-            // Without a callback, the close item falls back to the activity's back press.
-            onMenuItemClicked?.invoke() ?: run { activity?.onBackPressed() }
+            xHandleCloseClick(onMenuItemClicked)
         }
     }
 
@@ -232,6 +237,28 @@
     }
 
     xSetMenuItemVisible(toolbar, listOf(R.id.menu_item_question))
+}
+
+/**
+ * Shows the close and question items of main_menu together. Use this rather than calling the two
+ * single-item helpers on one toolbar: each of them inflates the menu again and hides the other's
+ * item.
+ */
+internal fun Fragment.xAddCloseAndQuestionMenuToToolbar(
+    toolbar: Toolbar,
+    hideBackButton: Boolean = true,
+    onCloseClicked: (() -> Unit)? = null,
+    onQuestionClicked: () -> Unit
+) {
+    xInflateToolbarMenu(toolbar, R.menu.main_menu, hideBackButton) {
+        when (it.itemId) {
+            R.id.menu_item_close -> xHandleCloseClick(onCloseClicked)
+            R.id.menu_item_question -> onQuestionClicked.invoke()
+        }
+    }
+
+    // Both ids go in one call, because each call hides every item that it is not given.
+    xSetMenuItemVisible(toolbar, listOf(R.id.menu_item_close, R.id.menu_item_question))
 }
 
 internal fun DialogFragment.xShow(fragment: Fragment) =
